Full-screen video on the 4399 provider can be "shown" when it isn't actually ready. showFullVideoAd returns true as soon as any request has been made, even if the video never finished loading, failed to load, or has already been played. Callers that fall back to another provider when show returns false never get that chance.

The provider should only report a successful show when the current request's video has loaded and hasn't been shown yet. Late callbacks from a request that a newer request replaced must not make the newer one look ready.

Today the provider keeps a single field, mAdUnionFullScreenVideo, which requestFullVideoAd overwrites on every call. The listener built inside the request forwards each SDK event to the matching core callback, except a skipped completion, and records nothing. showFullVideoAd checks only whether that field is null. If it is not, it calls show() and returns true. The existing comment admits this: true "means only that show was called".

That gives three wrong answers. If the caller shows right after requesting, before onVideoAdLoaded arrives, the method returns true and asks the SDK to play something it does not have. If the load failed through onVideoAdFailed, the object is still stored, so show again returns true. If the video was already played and closed, a second call plays the same object again and still returns true. A mediation layer probably uses the Boolean to decide whether to try another network. The test that constructs a fresh provider and expects false from showFullVideoAd shows that false is the meaningful "not available" answer, and this provider gives it in only one case.

So the provider needs to know whether the current request is ready. I will add a boolean, mFullVideoLoaded, that starts false. It is cleared whenever a new request starts and set in onVideoAdLoaded. It is cleared again in onVideoAdFailed and at the moment showFullVideoAd hands the video to the SDK. showFullVideoAd keeps its first check on the null object and its "请先请求4399全屏视频" log. After that check, it returns false with its own log line when the flag is not set. Only when both checks pass does it clear the flag, call show() and return true.

Replacement makes a plain flag unsafe. Request A creates an object, then request B replaces it before A has loaded. A's listener still exists, and its onVideoAdLoaded would set the flag, so B would look ready while B's object has loaded nothing. A late failure from A could also clear a flag that B's own load had just set. I will guard against both with a counter, mRequestSerial. Each request increments it and captures the value in a final local, requestSerial, that the anonymous listener can read. The loaded and failed callbacks change the flag only when their captured serial equals the current field.

The code suggests two other approaches, and I am not taking either. One is to set mAdUnionFullScreenVideo to null after show. That would make a second show log "请先请求" and throw away the loaded-state distinction, and it would still not fix the premature-show or failed-load cases. The other is to compare the listener's owning object with the field. The listener is created inside the constructor call that produces the object, so it cannot easily refer to that object, which is why an integer serial is simpler. I am also leaving the listener's forwarding alone. Stale callbacks still reach the listener they were registered with, as they do today, because that listener belongs to the caller of that old request and dropping its events would be a separate behaviour change.

Some edge cases need care. onVideoAdFailed can probably also fire while a video is playing. By then showFullVideoAd has already cleared the flag, so clearing it again does nothing. onVideoAdShow, onAdVideoBarClick, onVideoAdClosed and onVideoAdComplete do not touch the state, because readiness ends when show() is called, not when the SDK confirms the show. That avoids depending on the SDK's callback order. SDK callbacks and show calls probably both run on the main thread, so I am not adding synchronisation. The unknown-alias case, where idMapM4399 yields null, is unchanged. Such a request will most likely fail, the flag stays false, and show returns false, which is now the correct answer.

Here is one example. The caller requests and immediately calls showFullVideoAd. At present the object is non-null, so show() runs and the result is true. With the change, mFullVideoLoaded is still false, the "not loaded" line is logged, and the result is false. Once onVideoAdLoaded arrives with serial 1 against a current serial of 1, the flag becomes true. The next show returns true, and a further show returns false until a new request loads.

A second example covers replacement. The caller requests with alias "a" (serial 1), then with "b" (serial 2), and only the first request's onVideoAdLoaded fires. Today show returns true and plays b's unloaded object. With the change, the callback's serial 1 does not match 2, the flag stays false, and show returns false until b's own load arrives.

The comments need updating too. The comment in requestFullVideoAd should describe the reset and the serial rule, and the comment in showFullVideoAd should no longer say that true means only that show was called. The existing test on a fresh provider still gets false. Tests should additionally cover show before load, load then show once then again, a stale load after a newer request, and a failure clearing readiness.

@@ -16,12 +16,19 @@
 
 public class M4399ProviderFullVideo extends BaseAdProvider implements IFullVideoAdProvider {
     private AdUnionFullScreenVideo mAdUnionFullScreenVideo = null;
+    // True only while the video of the newest request has loaded and has not been shown yet.
+    private boolean mFullVideoLoaded = false;
+    // Grows with every request so callbacks of a replaced request can be told apart.
+    private int mRequestSerial = 0;
 
     @Override
     public void requestFullVideoAd(Activity activity, String adProviderType, String alias, FullVideoListener listener) {
         callbackFullVideoStartRequest(adProviderType, alias, listener);
-        // Each request replaces the stored object. The placement id is looked up by alias in
-        // idMapM4399, and an alias that is not in the map yields null.
+        // Each request replaces the stored object and drops any readiness of the previous one;
+        // only callbacks carrying the newest serial may change mFullVideoLoaded. The placement id
+        // is looked up by alias in idMapM4399, and an alias that is not in the map yields null.
+        final int requestSerial = ++mRequestSerial;
+        mFullVideoLoaded = false;
         mAdUnionFullScreenVideo = new AdUnionFullScreenVideo(
                 activity,
                 TogetherM4399.idMapM4399.get(alias),
@@ -29,6 +36,9 @@
                 new OnAuFullScreenVideoAdListener() {
                     @Override
                     public void onVideoAdLoaded() {
+                        if (requestSerial == mRequestSerial) {
+                            mFullVideoLoaded = true;
+                        }
                         callbackFullVideoLoaded(adProviderType, alias, listener);
                     }
 
@@ -39,6 +49,9 @@
 
                     @Override
                     public void onVideoAdFailed(String msg) {
+                        if (requestSerial == mRequestSerial) {
+                            mFullVideoLoaded = false;
+                        }
                         // The error code is always 0; only the SDK message is passed on.
                         callbackFullVideoFailed(adProviderType, alias, listener, 0, msg);
                     }
@@ -67,15 +80,20 @@
     @Override
     public Boolean showFullVideoAd(Activity activity) {
 
-        // Checks only that a request was made, not that the video finished loading; a return of
-        // true means only that show was called.
+        // A return of true means show was called on a video whose current request reported it
+        // loaded. Each loaded video is shown at most once; showing again needs a new request.
         if (mAdUnionFullScreenVideo == null) {
             LogExt.logd("请先请求4399全屏视频");
             return false;
-        } else {
-            mAdUnionFullScreenVideo.show();
         }
 
+        if (!mFullVideoLoaded) {
+            LogExt.logd("4399全屏视频尚未加载完成或已展示，请等待加载或重新请求");
+            return false;
+        }
+
+        mFullVideoLoaded = false;
+        mAdUnionFullScreenVideo.show();
         return true;
 
     }
